Durations that are not ordinary positive ones come out badly in both the short and the long text. Anything shorter than a minute, including zero, gives only the invisible directionality marker, so the user sees an empty label. Negative durations get no treatment of their own: the sign is left to the hours and minutes separately, and it also interferes with choosing the singular or two-hour word.

We want every duration to read properly. Less than a minute should read as zero minutes, without a sign. A negative duration should read like its positive counterpart with a single leading minus. Positive durations of a minute or more must keep today's text.

Both `translateShort` and `translateLong` start from the directionality marker, append the hours part if it is not null, append a separator if both parts exist, and then append the minutes part. Each part is null when its number is zero. That rule suits 2h 0m, where nobody wants to read the zero, but it has no answer for the case where both numbers are zero.

With `Duration.ZERO`, `hours` is 0 and `minutes` is 0, so `minutesShort` and `minutesLong` are both null, as are the two hours parts. The result is the marker alone, and the comment in `translateShort` says so. A caller cannot easily detect this, because the string already holds the marker and `isEmpty()` returns false. A duration of 30 seconds ends the same way, since only whole hours and minutes are ever written.

Negative values are the second gap. `hours` and `minutes` come straight from the duration, and nothing in this class looks at the sign. For minus 90 minutes the extension properties probably give -1 and -30, so the short text becomes "-1" with its word, a space, and "-30" with its word. Two minus signs read like two separate amounts. The words suffer as well, because they are chosen by count: -1 is neither one nor two, so it falls to the general hour word instead of the singular.

These values can get here. `Duration.with(translationProvider)` hands over whatever duration it is called on, without checking its sign or size. Subtracting one time from another to get a remaining or elapsed time is a normal way to obtain a negative or very short duration, so I think the formatter should cope with it and not leave every caller to guard against it.

For the sign, I take hours and minutes from `duration.absoluteValue` in the two getters. All the count-based choices then work on non-negative numbers, and neither the word selection nor the parts need to know about negatives. The alternative is to strip the sign inside each part and each word lookup, which would repeat the same correction in many places and make it easy to miss one. For a positive duration `absoluteValue` is the duration itself, so its numbers do not change. Reading through getters also stays as it is, so the header's remark about reading the values on every access remains true.

The minus then has to be written once, before the first part. I add a private `sign` property that gives "-" only when the duration is negative and at least one of `hours` and `minutes` is not zero. The second condition matters for minus 30 seconds: its hours and minutes are both 0, and "-0" followed by a minutes word would be worse than the empty label. Such a value reads as plain zero minutes.

For the empty case, the minutes part appears when `minutes` is not zero or when `hours` is zero. That is enough: with no hours part there is always a minutes part, and with an hours part a zero is still dropped. I prefer this to a special return for zero in both public functions, because the zero goes through the same number-and-word template as every other count. It takes the general minutes word, since 0 is not one, and no new translation key is needed. Writing "less than a minute" would be more exact for 30 seconds, but that needs a phrase from the translations, and I have no key for it.

The two public functions now differ only in which parts they pass and in the separator, " " for the short text and " $and " for the long one. Putting the sign into both bodies would duplicate it alongside the existing duplicated joining logic, so I move the assembly into one private `compose` function. It joins the non-null parts with `listOfNotNull` and `joinToString`, which writes the separator only when both parts exist, the same condition that the present `if` tests. The order is marker, sign, parts, so the output still begins with the marker and the minus stays directly before the first digit.

Take 1h 30m first: the short text is the marker, "1" with the short hour word, a space, and "30" with the short minutes word, under the present code and the new code alike. For zero, the long text goes from the marker alone to the marker, "0 " and the minutes word. For minus 90 minutes, the long text goes from what is probably "-1 ... and -30 ..." to the marker followed by "-1 ", the singular hour word, the translated "and", "30 " and the minutes word.

Anyone who relies on the visually empty result for zero, for instance to make a label disappear, will now see a zero there. That is the requested outcome, but it is worth checking the screens that format durations which may be zero. The comments that describe the zero case, in the file header and in `translateShort`, also become wrong and have to be rewritten with the behaviour.

Tests should pin both forms for zero, 30 seconds and minus 30 seconds, which must all give the same text without a minus. They should also cover minus one hour and minus two hours for the word choice, minus 90 minutes for the single sign, and 2h 0m, 0h 5m and 1h 30m to prove that ordinary durations keep their text. A stub translator that returns the key itself would make the chosen word visible in each assertion.

@@ -2,8 +2,10 @@
  * Formats a kotlin.time.Duration as localized text in a short or a long form, taking unit words
  * from a TranslationProvider by key. Hours and minutes are read again from the duration on every
  * access through extension properties. The unit word is chosen by count: one, two or other for
- * hours, and one or other for minutes. A part that is zero is dropped. Both outputs begin with the
- * character returned by ViewUtils.getTextDirectionalityMarker().
+ * hours, and one or other for minutes. A part that is zero is dropped, but a duration shorter than
+ * a minute is written as zero minutes, so that there is always something to read. A negative
+ * duration is written like its positive counterpart, with one minus sign before the first part.
+ * Both outputs begin with the character returned by ViewUtils.getTextDirectionalityMarker().
  */
 package com.dalrobex.ice.utils.translation
 
@@ -17,9 +19,17 @@
 class DurationTranslation(private val duration: Duration, private val translator: TranslationProvider) {
 
     private val hours: Long
-        get() = duration.hours
+        get() = duration.absoluteValue.hours
     private val minutes: Int
-        get() = duration.minutes
+        get() = duration.absoluteValue.minutes
+
+    /**
+     * The minus sign of a negative duration, kept apart from hours and minutes, which are never
+     * negative. A duration shorter than a minute is written as zero and gets no sign.
+     */
+    private val sign: String
+        get() = if (duration.isNegative() && (hours != 0L || minutes != 0)) "-" else ""
+
     /**
      * Looked up once at construction, while the unit words are fetched from the translator on
      * every access.
@@ -58,43 +68,35 @@
         get() = if (hours != 0L) "$hours$hShortPost" else null
 
     private val minutesShort: String?
-        get() = if (minutes != 0) "$minutes$mShortPost" else null
+        get() = if (minutes != 0 || hours == 0L) "$minutes$mShortPost" else null
 
     private val hoursLong: String?
         get() = if (hours != 0L) "$hours $hPost" else null
 
     private val minutesLong: String?
-        get() = if (minutes != 0) "$minutes $mPost" else null
+        get() = if (minutes != 0 || hours == 0L) "$minutes $mPost" else null
 
     fun translateShort(): String {
         // For 1h 30m the result is the marker, then "1" and the short hour word, a space, then
-        // "30" and the short minutes word. For 0h 0m only the marker is returned.
-        var translation = ViewUtils.getTextDirectionalityMarker().toString()
-        val hours = hoursShort
-        val min = minutesShort
-
-        hours?.let { translation += it }
-        if (hours != null && min != null) {
-            translation += " "
-        }
-        min?.let { translation += it }
-
-        return translation
+        // "30" and the short minutes word. For 0h 0m it is the marker, then "0" and the short
+        // minutes word.
+        return compose(hoursShort, minutesShort, " ")
     }
 
     fun translateLong(): String {
-        var translation = ViewUtils.getTextDirectionalityMarker().toString()
-        val hours = hoursLong
-        val min = minutesLong
-
-        hours?.let { translation += it }
         // The translated "and" appears only when both parts exist, for example marker + "2 " +
         // two-hour word + " and " + "5 " + minutes word.
-        if (hours != null && min != null) {
-            translation += " $and "
-        }
-        min?.let { translation += it }
+        return compose(hoursLong, minutesLong, " $and ")
+    }
 
-        return translation
+    /**
+     * Puts the marker and the sign before the parts that exist. The separator is written only
+     * between two parts.
+     */
+    private fun compose(hoursPart: String?, minutesPart: String?, separator: String): String {
+        val marker = ViewUtils.getTextDirectionalityMarker().toString()
+        val parts = listOfNotNull(hoursPart, minutesPart)
+
+        return marker + sign + parts.joinToString(separator)
     }
 }
